When the SDK is asked to initialize while an earlier initialization is still under way, the second caller is simply told the request is "executing" and never learns whether initialization actually succeeded. Callers that start the SDK from several places at once, such as an activity and a service, therefore see a failure even though initialization is about to succeed, and they have to guess when to retry. Callers that ask while a request is in flight should instead receive the same success or failure as the request they joined, and only one network request should be made.

Today `start` looks at the static `running` flag. If it is set, the callback immediately gets `failure(LocalError.EXECUTING.value(), "初始化" + EXECUTING.parse())`. Otherwise `start` checks `DeviceInfo.isRequestAllowed` and posts a runnable to the main looper, and that runnable builds an `InitTask` around the one callback. `running` only becomes true later, in `onPreExecute`, and only `onPostExecute` clears it. Each task therefore reports to at most one callback. Any other caller that arrives in the meantime gets an error that says nothing about how initialization actually turns out.

That gap also creates a race. The existing comment admits it: several runnables can be queued before the first one sets `running`, so `onPreExecute` has to check the flag a second time and cancel the late tasks with the same EXECUTING failure. So there are two places where a caller can be turned away, and in both the caller has asked for something that is about to happen anyway.

I want requests that arrive while one is in flight to join it. Every callback should hear the one outcome. To do this I keep a static list of waiting callbacks next to `running`. Both are guarded by the class lock, which `start` already takes because it is `static synchronized`.

The second part of the fix is to set `running` inside `start` itself, at the moment it decides to launch. A second `start` can then never slip past the flag before the first task reaches `onPreExecute`. With that in place, the re-check in `onPreExecute` has nothing left to do, and I remove it together with its comment.

In `start`, the running branch now adds the callback (if it is non-null) to the waiting list and returns. The launching path still checks the request gate first. Only when the gate allows it does `start` set `running`, register the caller's callback and post the runnable. The task no longer holds a callback of its own, so its private constructor takes just the context. The only caller shown, `PayuPlugin`, calls `InitTask.start(context, orderCallback)`, whose signature does not change.

All outcomes go through one private static synchronized method, `finish`. It copies the waiting list, clears it, resets `running` and returns the copy. Two small helpers, `succeed` and `fail`, loop over that copy and call `success(model)` or `failure(code, message)` on each callback. I run the callbacks outside the lock so that user code never runs while the class monitor is held.

I reset `running` before dispatching for a reason. A callback that calls `start` again then launches a fresh request instead of being folded into the one that just ended. Because the list was snapshotted, that new callback is not handed the old result either. This changes one small thing that callers could notice. Before, a `start` made from inside a callback met `running` still true and got EXECUTING. Now it starts a new initialization.

In `onPreExecute` only the connectivity check remains. When offline it calls `fail(NETERROR.value(), NETERROR.parse())`, then `cancel(true)`, then returns. Cancelling skips `onPostExecute`, so this is where `running` must be released. Otherwise every later `start` would join a request that never finishes. That is the main trap in this design, and the reason the offline branch goes through `fail` and does not merely notify. The old comment about `running` being "left as it was" becomes false, so I rewrite it.

In `onPostExecute` the branches keep their order, codes and texts. A null model gives `fail(NULL.value(), "初始化" + NULL.parse())`. A result of 100 still runs `recordRequest`, `clearNewUserFlag` and the debug print once, then calls `succeed(model)`. Any other result gives `fail(model.getResult(), model.getMessage())`. The trailing `running = false` goes away because `finish` handles it. I also update the class header and the comment on the result code, both of which describe a single callback and a flag cleared in `onPostExecute`. I pass codes as `int`, on the assumption that `value()` and `getResult()` are probably `int`s. The existing comparison with 100 and the existing `failure` calls suggest so.

Some edge cases are unchanged. A null callback is never added, so a request with nobody listening still runs and still records its side effects. When the gate refuses, nothing is set and nobody is called back, as today. A caller that joins while running skips the gate, which is fine because it triggers no request of its own. If posting or executing the task threw, `running` would stay set. The old code had the same exposure between `onPreExecute` and `onPostExecute`, so I do not widen the scope for it.

Two examples. Say A calls `start`, and B calls it before the reply comes back, and the server answers with result 100. Today A gets `success(model)` and B gets `failure(EXECUTING.value(), "初始化" + EXECUTING.parse())`. With the new code both get `success(model)` with the same model, and only one POST goes to `PayConfig.infoUrl`. If instead the server answers with result 200 and message "x", today A gets `failure(200, "x")` and B gets EXECUTING. With the new code both get `failure(200, "x")`.

Tests should pin down several things. Two overlapping starts both receive the single outcome, and only one task is executed. When offline, every waiting caller receives NETERROR and a following `start` launches again, which proves `running` was released. A `start` from inside a success callback begins a new request and does not receive the finished result. A refused gate leaves no callback registered and no flag set.

@@ -1,15 +1,20 @@
 /*
- * Runs the SDK initialization request off the main thread and reports the outcome to an
- * OrderCallback. start checks a static running flag and the DeviceInfo request gate, then posts to
- * the application's main looper so the task is created and executed there. onPreExecute checks the
- * flag again, along with connectivity. doInBackground posts to PayConfig.infoUrl and parses the
- * reply, and onPostExecute maps the result to success or failure and then clears running.
+ * Runs the SDK initialization request off the main thread and reports the outcome to every
+ * OrderCallback waiting on it. start checks a static running flag: while a request is in flight a
+ * new callback joins it; otherwise start checks the DeviceInfo request gate, marks the request as
+ * running and posts to the application's main looper so the task is created and executed there.
+ * onPreExecute checks connectivity. doInBackground posts to PayConfig.infoUrl and parses the reply,
+ * and onPostExecute maps the result to success or failure, clears running and hands the same
+ * outcome to every waiting callback.
  */
 package app.pay.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dxtx.dj.pay.enums.LocalError;
 import dxtx.dj.pay.enums.SdkMode;
@@ -24,17 +29,22 @@
 
 public class InitTask extends AsyncTask<Object, Void, ResultModel> {
     /**
-     * Shared by every InitTask; it is true from a passing onPreExecute until onPostExecute ends,
-     * and any start in that window gets an EXECUTING failure.
+     * Shared by every InitTask; it is true from the start that launches a request until that
+     * request's outcome is handed out, and any start in that window joins the request in flight
+     * instead of launching another. Guarded by the class lock.
      */
     private static boolean running = false;
+    /**
+     * Callbacks waiting for the request in flight. Guarded by the class lock, like running.
+     */
+    private static final List<OrderCallback> waiting = new ArrayList<OrderCallback>();
     private Context context;
-    private OrderCallback callback;
 
     public static final synchronized void start(Context context, OrderCallback callback) {
         if (running) {
+            // An initialization is already under way: wait for its outcome instead of failing.
             if (null != callback)
-                callback.failure(LocalError.EXECUTING.value(), String.format("初始化%s", LocalError.EXECUTING.parse()));
+                waiting.add(callback);
             return;
         }
 
@@ -42,43 +52,37 @@
         if (!DeviceInfo.isRequestAllowed(context))
             return;
 
+        // Marked here rather than in onPreExecute so that no second start can launch another
+        // request while this one is still queued on the main looper.
+        running = true;
+        if (null != callback)
+            waiting.add(callback);
+
         final Context applicationContext = context.getApplicationContext();
         Handler handler = new Handler(applicationContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TaskExecutor.execute(new InitTask(applicationContext, callback));
+                TaskExecutor.execute(new InitTask(applicationContext));
             }
         });
     }
 
-    private InitTask(Context context, OrderCallback callback) {
+    private InitTask(Context context) {
         this.context = context;
-        this.callback = callback;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // This is checked again because several runnables posted by start can be queued before the
-        // first one sets running; only the first of them proceeds.
-        if (running) {
-            if (null != callback)
-                callback.failure(LocalError.EXECUTING.value(), String.format("初始化%s", LocalError.EXECUTING.parse()));
-            // Cancelling here means onPostExecute is skipped, so running is left as it was.
+        if (!DeviceInfo.isOnline(context)) {
+            // Cancelling here means onPostExecute is skipped, so the outcome is handed out and
+            // running is cleared before cancelling.
+            fail(LocalError.NETERROR.value(), LocalError.NETERROR.parse());
             cancel(true);
             return;
         }
-
-        if (!DeviceInfo.isOnline(context)) {
-            if (null != callback)
-                callback.failure(LocalError.NETERROR.value(), LocalError.NETERROR.parse());
-            cancel(true);
-            return;
-        }
-
-        running = true;
     }
 
     @Override
@@ -97,24 +101,41 @@
         super.onPostExecute(model);
 
         if (null == model) {
-            if (null != callback)
-                callback.failure(LocalError.NULL.value(), String.format("初始化%s", LocalError.NULL.parse()));
+            fail(LocalError.NULL.value(), String.format("初始化%s", LocalError.NULL.parse()));
         } else {
-            // Only a result of 100 counts as success; any other code is passed to the callback
-            // along with the server's message.
+            // Only a result of 100 counts as success; any other code is passed to every waiting
+            // callback along with the server's message.
             if (model.getResult() == 100) {
                 DeviceInfo.recordRequest(context);
                 PreferenceHelper.clearNewUserFlag(context);
                 if (SdkMode.RELEASE != PayConfig.mode)
                     System.out.println("onPostExecute : " + model.toString());
-                if (null != callback)
-                    callback.success(model);
+                succeed(model);
             } else {
-                if (null != callback)
-                    callback.failure(model.getResult(), model.getMessage());
+                fail(model.getResult(), model.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Ends the request in flight: takes every waiting callback and clears running, so that a
+     * start made from inside a callback launches a fresh request.
+     */
+    private static synchronized List<OrderCallback> finish() {
+        List<OrderCallback> callbacks = new ArrayList<OrderCallback>(waiting);
+        waiting.clear();
         running = false;
+        return callbacks;
+    }
+
+    private static void succeed(ResultModel model) {
+        for (OrderCallback callback : finish())
+            callback.success(model);
+    }
+
+    private static void fail(int code, String message) {
+        for (OrderCallback callback : finish())
+            callback.failure(code, message);
     }
 }
